When an API call fails with a session-expired error, the chain logs in with the stored token and resubscribes. There is no cap on this. If the server keeps answering "session expired" even after a successful token login, the call logs in and retries forever, and the subscriber never gets an error.

The number of automatic re-logins per subscription should be limitable, both app-wide through `setMaxAutoLoginAttempts` and for a single call. Once the limit is used up, the session-expired error should reach the subscriber. The default stays unlimited, so existing calls behave as today.

Today `applyAutoLogin` adds a `retryWhen` to the chain when three things hold: a login publisher is given, the user is ready, and a token is stored. Inside, every error goes through a `flatMap`. A SessionExpired `ApiError` is mapped to the login publisher, and each item it emits becomes a retry signal. Any other error is turned back into `Flowable.error`. Nothing counts how often the SessionExpired branch has been taken.

That is the weakness. Suppose the token login itself succeeds, because the default factory's publisher goes through `ApiInterceptor.create("TokenLogin")` without an error, but the original endpoint still rejects the session. The sequence is then login, resubscribe, SessionExpired, login, resubscribe, and so on without end. From the subscriber's side the call simply never finishes. Every round also costs two network requests. Callers such as the payment screens or the push statistics call hold a disposable and wait for either a value or an error, and neither ever comes.

I want a limit on how many times a single subscription may log in again. It should have a global default that callers can change, and a per-call override for chains that need something stricter or looser. The global default must stay "no limit", because every existing caller goes through `createWithDefaultLogin`, `createWrappedWithDefaultLogin` or the three-argument factories, and they must keep behaving exactly as now.

Where should the counter live? The `retryWhen` handler is the `apply(Flowable<? extends Throwable>)` method. In RxJava 2 this handler is invoked once for each subscription, because the operator builds a fresh error processor per subscriber. A counter created inside that method is therefore scoped to one subscription. It is not shared across subscribers of the same built `Flowable`, which is the right scope. I use an `AtomicInteger` there, which needs a new import. The inner mapper is called serially by `flatMap`, so a plain int holder would also work. The atomic makes the intent clearer at no real cost.

The limit is captured as a final local when the chain is built. The existing javadoc on `applyAutoLogin` already says the login publisher, user state and token are checked once at build time, and `setAutoLoginServiceFactory` documents that built chains keep what they got. Reading the limit at build time keeps the same model: changing the global limit later affects only chains built afterwards. The three-argument `createFlowable` and `createWrappedFlowable` therefore read the static field and hand it to new four-argument overloads. Those overloads pass it on to `applyAutoLogin`, which gains a `maxAttempts` parameter. `applyAutoLogin` is private, so changing its signature is safe.

I considered putting the limit on `AutoLoginServiceFactory` instead. Then the default-login entry points would pick it up automatically. But the factory is a public interface that another part of the app already implements with an anonymous class. Adding a method would break that implementation on this Java level. The limit is also a property of the retry policy, not of how to log in. So it stays a separate static setting plus an explicit argument.

For values, a negative number means unlimited. I add a public constant `UNLIMITED_AUTO_LOGIN_ATTEMPTS` of -1 as both the named value and the default. The setter normalises any negative input to it, so the getter reports one canonical value. Zero is meaningful: a session-expired error is passed straight to the subscriber without any login, even when a login publisher was given. A positive n allows n logins per subscription.

The check sits at the top of the SessionExpired branch: when `maxAttempts` is at least zero and the incremented counter exceeds it, the branch returns `Flowable.error(throwable)` with the original `ApiError`. Because an unlimited limit short-circuits before `incrementAndGet`, nothing is counted in the default case. The subscriber receives the same SessionExpired error it would have received if the chain had no auto-login at all, so existing error handling downstream keeps working.

Here are two examples. With a limit of 1, the first SessionExpired sets the counter to 1. Since 1 > 1 is false, the login runs and the source is resubscribed. If the source fails with SessionExpired again, the counter becomes 2, 2 > 1 is true, and the subscriber gets the `ApiError`. That is two source requests and one login. Today the same situation never terminates. With the default of -1, the `maxAttempts >= 0` test is false, so every SessionExpired logs in and retries exactly as today.

The counting is per SessionExpired error, not per item the login publisher emits. The comment that "every item the login emits resubscribes the upstream" stays true. A login publisher that emits twice still triggers two resubscriptions for one counted attempt, which matches its current behaviour. If the login itself fails, its error still ends the chain and is not counted. The counter also never resets on a successful item, because these calls are one-shot requests where a success ends the chain anyway.

I also adjust the comments that describe the retry. The file header says a session-expired error makes the chain log in and subscribe again, which now needs "up to a per-subscription limit". The class javadoc gains a pointer to the setter. The `applyAutoLogin` javadoc now lists the limit among the values read at build time, while keeping clear that only the first three checks decide whether a retry exists at all. The inline comment in the SessionExpired branch explains what happens once the attempts are used up. The `createFlowable` javadoc about scheduling is still accurate; I add a sentence about where its limit comes from.

The new static field is not volatile, matching `autoLoginServiceFactory`. Both are expected to be configured once, early, from the main thread. The main activity already sets the factory there, and chains are normally built on the main thread as well.

Nothing a caller passes today changes meaning. `createWithDefaultLogin` and `createWrappedWithDefaultLogin` still call the three-argument factories. Type inference for the generic overloads works as before, since the four-argument versions only differ by a trailing `int`. Calls with `Flowable.zip` or `addDisposable` around the result receive the same `Flowable` types.

A test should pin down the following. With the default limit and a source that fails with SessionExpired twice and then succeeds, the login runs twice and the value arrives. With a limit of 1 and a source that always fails with SessionExpired, exactly one login runs and the subscriber receives the `ApiError`. With a limit of 0, no login runs. Two subscribers to the same built `Flowable` each get their own allowance. A limit changed after building a chain does not affect that chain. Finally, `setMaxAutoLoginAttempts(-5)` makes the getter return -1.

@@ -3,7 +3,8 @@
  * scheduler, its items are observed on the Android main thread, and each item is flat-mapped
  * through an interceptor created for the call's tag. When a login publisher is given and a user
  * token is stored, a session-expired ApiError makes the chain run that login publisher and then
- * subscribe to the source again. The login publisher comes from one static factory that all calls
+ * subscribe to the source again, up to a per-subscription limit that is unlimited unless it is set
+ * globally or per call. The login publisher comes from one static factory that all calls
  * share; the getter installs a token-login default the first time it finds none.
  */
 package com.solmero.android.network.retrofit;
@@ -26,9 +27,12 @@
 
 import retrofit2.adapter.rxjava2.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wraps API publishers with scheduling, response interception and token auto-login.
  * When no {@link AutoLoginServiceFactory} has been set, a default one that logs in with the stored token is used.
+ * How often one subscription may log in again can be capped with {@link #setMaxAutoLoginAttempts(int)}.
  */
 public class ServiceCreator {
 
@@ -42,19 +46,41 @@
 
     }
 
+    /**
+     * Auto-login limit that allows any number of logins; this is the default.
+     */
+    public static final int UNLIMITED_AUTO_LOGIN_ATTEMPTS = -1;
+
     private static AutoLoginServiceFactory autoLoginServiceFactory;
 
+    private static int maxAutoLoginAttempts = UNLIMITED_AUTO_LOGIN_ATTEMPTS;
+
     /**
      * Because subscribeOn comes before observeOn, the source publisher runs on an io thread, while
-     * the interceptor and every later step run on the main thread.
+     * the interceptor and every later step run on the main thread. The auto-login limit is the one
+     * set with setMaxAutoLoginAttempts at the time the chain is built.
      */
     public static <T, C extends ContentWrapper<T>> Flowable<C> createFlowable(
             Object tag,
             Publisher<Result<C>> publisher,
             Publisher<?> loginPublisher) {
 
+        return createFlowable(tag, publisher, loginPublisher, maxAutoLoginAttempts);
+    }
+
+    /**
+     * Same as createFlowable(Object, Publisher, Publisher), but each subscription of this chain logs
+     * in again at most maxAttempts times; a negative value means no limit.
+     */
+    public static <T, C extends ContentWrapper<T>> Flowable<C> createFlowable(
+            Object tag,
+            Publisher<Result<C>> publisher,
+            Publisher<?> loginPublisher,
+            int maxAttempts) {
+
         return applyAutoLogin(
                 loginPublisher,
+                maxAttempts,
                 Flowable.fromPublisher(publisher)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +94,16 @@
      */
     public static <T> Flowable<ContentWrapper<T>> createWrappedFlowable(Object tag, Publisher<Result<T>> publisher,
                                                                         Publisher<?> autoLoginPublisher) {
-        return applyAutoLogin(autoLoginPublisher,
+        return createWrappedFlowable(tag, publisher, autoLoginPublisher, maxAutoLoginAttempts);
+    }
+
+    /**
+     * Same as createWrappedFlowable(Object, Publisher, Publisher), with its own auto-login limit;
+     * a negative maxAttempts means no limit.
+     */
+    public static <T> Flowable<ContentWrapper<T>> createWrappedFlowable(Object tag, Publisher<Result<T>> publisher,
+                                                                        Publisher<?> autoLoginPublisher, int maxAttempts) {
+        return applyAutoLogin(autoLoginPublisher, maxAttempts,
                 Flowable.fromPublisher(publisher)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,24 +111,34 @@
     }
 
     /**
-     * The login publisher, user state and token are checked once, when the chain is built; if any
-     * check fails, the chain gets no retry at all.
-     */
-    private static <T> Flowable<T> applyAutoLogin(final Publisher<?> loginPublisher, Flowable<T> tFlowable) {
+     * The login publisher, user state, token and attempt limit are read once, when the chain is
+     * built; if any of the first three checks fails, the chain gets no retry at all.
+     */
+    private static <T> Flowable<T> applyAutoLogin(final Publisher<?> loginPublisher, final int maxAttempts,
+                                                  Flowable<T> tFlowable) {
         if (loginPublisher != null && UserStatus.isReady() && !TextUtils.isEmpty(UserStatus.getToken())) {
             // On an expired session, log in again and retry; other errors are passed on
             tFlowable = tFlowable.retryWhen(new Function<Flowable<? extends Throwable>, Publisher<?>>() {
                 @Override
                 public Publisher<?> apply(Flowable<? extends Throwable> throwableFlowable) throws Exception {
+                    // retryWhen calls this once per subscription, so each subscriber counts its
+                    // own logins.
+                    final AtomicInteger attempts = new AtomicInteger();
                     return throwableFlowable.flatMap(new Function<Throwable, Publisher<?>>() {
                         @Override
                         public Publisher<?> apply(Throwable throwable) throws Exception {
-                            // Only a SessionExpired ApiError leads to a login; every item the
-                            // login emits resubscribes the upstream, and a login error ends the
-                            // chain with that error.
+                            // Only a SessionExpired ApiError leads to a login, at most maxAttempts
+                            // times per subscription unless maxAttempts is negative; once they are
+                            // used up, that ApiError ends the chain. Every item the login emits
+                            // resubscribes the upstream, and a login error ends the chain with
+                            // that error.
                             if (throwable != null
                                     && throwable instanceof ApiError
                                     && ((ApiError) throwable).getErrorType() == ApiError.ErrorType.SessionExpired) {
+                                if (maxAttempts >= 0 && attempts.incrementAndGet() > maxAttempts) {
+                                    return Flowable.error(throwable);
+                                }
+
                                 return Flowable.fromPublisher(loginPublisher)
                                         .flatMap(new Function<Object, Flowable<byte[]>>() {
                                             @Override
@@ -189,4 +234,24 @@
         ServiceCreator.autoLoginServiceFactory = autoLoginServiceFactory;
     }
 
+    /**
+     * Limits how many times one subscription logs in again after a session-expired error; once the
+     * limit is used up, the next such error reaches the subscriber. Zero disables the login retry,
+     * and any negative value, such as UNLIMITED_AUTO_LOGIN_ATTEMPTS, removes the limit, which is the
+     * default. Like the factory, the limit is read when a chain is built, so chains already built
+     * keep the limit they got.
+     */
+    public static void setMaxAutoLoginAttempts(int maxAutoLoginAttempts) {
+        ServiceCreator.maxAutoLoginAttempts = maxAutoLoginAttempts < 0
+                ? UNLIMITED_AUTO_LOGIN_ATTEMPTS
+                : maxAutoLoginAttempts;
+    }
+
+    /**
+     * Returns the limit that chains built from now on use, or UNLIMITED_AUTO_LOGIN_ATTEMPTS.
+     */
+    public static int getMaxAutoLoginAttempts() {
+        return maxAutoLoginAttempts;
+    }
+
 }
